The parcel layout of a task record is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Several neighbouring fields are strings, so a slip in one list raises no error: the name simply turns up holding the type, and later records in a parcelled list can be misread too. The order and the type of each field should be stated in one place that serves both directions, so that they cannot drift apart. What is written to a parcel, and what existing callers get, must stay exactly as it is.

The record travels through a parcel by position alone. The write side puts down an int, four strings, a long, another string and a byte, and the constructor taking a Parcel pulls the same eight values back out. Nothing in the parcel says which value belongs to which field, so the only thing that makes the round trip work is that two separate lists of calls agree. Today they do agree. The weakness is that the agreement rests on a comment, which itself warns that a mismatch would shift every later field.

The dangerous part is how quiet a mismatch can be. taskName, taskType, gotoUrl and taskDesc are four strings in a row. If somebody reorders two of them on one side only, everything compiles, every read succeeds, and the record comes back with its values in the wrong fields. A new field put into one list at a different position from the other is worse, because everything after it is read from the wrong offset. I know that a list of these records is restored with createTypedArrayList, so a misaligned read in one element can spill into the elements that follow.

Take a record with taskId 7, taskName "Walk", taskType "step" and awardMoney 500. The present lines write 7, "Walk", "step", the two remaining strings, then 500 as a long, and read them back into the same fields. Suppose the constructor alone had its second and third reads swapped: the restored record would have taskName "step" and taskType "Walk", with no exception. The task title on screen is set from taskName, so a user would see the wrong text and nothing would point at the cause.

I want one method that names the fields in order and runs in either direction. exchangeFields takes the parcel and a boolean saying whether this is a write, and passes each field through a small exchange helper. When writing, the helper puts the value into the parcel and hands it straight back; when reading, it ignores the value passed in and returns the next one from the parcel. With the same record, writing gives the same sequence as today and reading restores the same fields. If someone later swaps taskName and taskType in exchangeFields, both directions move together and the round trip within one build still holds.

The helper is overloaded by type, and that closes a second gap. awardMoney is a long while taskId is an int, and at present the writer has to remember writeLong and the reader readLong. With overloads, the declared type of the field selects the form, so one call settles both halves. The compiler picks the int form for taskId and the long form for awardMoney because each argument has exactly that type. The comment on awardMoney speaks of the old pairing and needs rewording to say this.

The obvious lighter option is to keep the two lists and lean on a round-trip test. That helps, but it only catches a slip when every field in the test record has a distinct value, and the order still has to be maintained twice. Another option is to write the reads and writes side by side under a condition for each field. That puts each pair together but still leaves two calls per field that can disagree about the type, and it is longer to read. A table of field objects would be heavier than eight fields deserve.

There is one cost I accept knowingly. On a write, every field is assigned the value it already holds. On a single thread this changes nothing, but if another thread stored a new awardMoney between the load and the assignment, that store would be lost. The fields are plain and public with no synchronisation in their declarations, so changing a record while it is being parcelled is already unsafe, and records are probably parcelled on the main thread. I think that is a fair price for a single list.

The boolean needs care because its conversion is not symmetrical. Writing gives 1 for true and 0 for false, while reading treats any nonzero byte as true. I keep both rules in the boolean form of the helper. A byte of 1 reads as true and 0 as false, and an unexpected 2 still reads as true, just as it does now. The comment explaining this moves next to the code it describes. Null strings need nothing special, since they go to writeString and come from readString as before.

The record also supports Java serialization, so I do not want to disturb that form. The set of instance fields stays the same, and everything new is private. That matters because a default serialization id is computed from the non-private members among other things, so a new public method could make previously saved objects unreadable. Whether such objects are stored anywhere still has to be checked, but private members avoid the question.

Callers should notice nothing. writeToParcel and the Parcel constructor keep their signatures, and the early return ahead of the writes stays in front of them, so a replaced implementation still takes over before anything touches the parcel. CREATOR keeps producing instances and arrays as it does. The two comments about the shared order, in the header and on the constructor, should point at exchangeFields, since that is where a maintainer must now look.

A test should pin down the layout as well as the round trip, because a round trip alone now passes for any order. I would write a record with eight distinguishable values, rewind the parcel, and read it by hand as int, four strings, long, string and byte. An awardMoney above the int range, such as 5000000000, shows that the long form is used both ways. A second case would parcel two records back to back, one with null strings and isDailyTask false, and check that the second one comes back intact.

@@ -1,7 +1,7 @@
 /*
  * A task record that can travel as a Parcel or through Java serialization. It holds an id, name,
  * type, link, description, award amount, icon URL and a daily flag. writeToParcel and
- * CmTaskInfo(Parcel) share one fixed field order, and CREATOR rebuilds an instance through that
+ * CmTaskInfo(Parcel) both run exchangeFields, and CREATOR rebuilds an instance through that
  * constructor.
  */
 package com.minofen.insurance.homepage.health.data;
@@ -24,8 +24,8 @@
     public String gotoUrl;
     public String taskDesc;
     /**
-     * A long, unlike the int taskId, so it is written with writeLong and must be read back with
-     * readLong.
+     * A long, unlike the int taskId, so exchangeFields picks the long form of exchange for it, both
+     * when writing and when reading.
      */
     public long   awardMoney;
     public String iconUrl;
@@ -40,6 +40,21 @@
         return 0;
     }
 
+    /**
+     * The one statement of the field order, for both directions. When writing, each field goes into
+     * the parcel and keeps its value; when reading, each field takes the next value from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        taskId = exchange(parcel, writing, taskId);
+        taskName = exchange(parcel, writing, taskName);
+        taskType = exchange(parcel, writing, taskType);
+        gotoUrl = exchange(parcel, writing, gotoUrl);
+        taskDesc = exchange(parcel, writing, taskDesc);
+        awardMoney = exchange(parcel, writing, awardMoney);
+        iconUrl = exchange(parcel, writing, iconUrl);
+        isDailyTask = exchange(parcel, writing, isDailyTask);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
@@ -49,31 +64,14 @@
             return;
         }
 
-        parcel.writeInt(taskId);
-        parcel.writeString(taskName);
-        parcel.writeString(taskType);
-        parcel.writeString(gotoUrl);
-        parcel.writeString(taskDesc);
-        parcel.writeLong(awardMoney);
-        parcel.writeString(iconUrl);
-        // The boolean travels as a byte, 1 for true and 0 for false. The reader treats any nonzero
-        // byte as true.
-        parcel.writeByte(isDailyTask ? (byte) 1 : (byte) 0);
+        exchangeFields(parcel, true);
     }
 
     /**
-     * Reads in exactly the write order. A mismatch would shift every later field, for example
-     * reading the taskType string into taskName.
+     * Reads through exchangeFields, the same method that writes, so both follow one order.
      */
     public CmTaskInfo(Parcel parcel){
-        taskId = parcel.readInt();
-        taskName = parcel.readString();
-        taskType = parcel.readString();
-        gotoUrl = parcel.readString();
-        taskDesc = parcel.readString();
-        awardMoney = parcel.readLong();
-        iconUrl = parcel.readString();
-        isDailyTask = parcel.readByte() != 0;
+        exchangeFields(parcel, false);
     }
 
     /**
@@ -96,4 +94,39 @@
             return new CmTaskInfo[size];
         }
     };
+
+    // Each form of exchange writes the value and returns it, or ignores it and returns the next
+    // value read. The declared type of the field selects the form.
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // The boolean travels as a byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
